The network diagnosis ends with a bare closing message. To learn which domains failed, and whether DNS or the TCP connection was to blame, the reader must scroll through the whole step log and compare hosts by hand. A slow first DNS failure that gets retried leaves no trace at all.

The log should end with a short overview, just before the closing message: one line per domain with its outcome and timings, the totals, and a plain conclusion about where the fault probably lies. Domains that were never really tested must not count as failures. The existing step messages should stay as they are.

The diagnosis is a long sequential log. For every host in hostKeys it writes a heading, the remote domain, a DNS result with a time, a TCP test heading, and a run of pings if something failed. After the last host it writes 网络诊断结束 and returns. The verdict on a host lives in two locals, resolved and connected, and both are gone when the loop moves on. No point in the code sees more than one host at a time.

That is the cause of the gap. The useful question in a network diagnosis is comparative: does every host fail, or just one, and at which step? If every lookup fails, the local DNS or the link is suspect; if one host out of several fails, the link is evidently usable. The log holds the raw material for that judgement but never makes it, and the ping output of a failing host pushes the telling lines far apart.

The retry path hides something as well. When the first lookup fails and takes more than 10000 ms, the code goes straight to a second lookup and logs only that one. Say the first attempt fails after 12000 ms and the second succeeds in 40 ms. Today the log shows the addresses followed by " (40ms)", which reads like a healthy host, although the user has just waited twelve seconds.

I want to keep one small record per host and write the overview from those records once the loop is over. Parsing the accumulated log text afterwards is the obvious alternative, since the task already holds it, but that would tie the overview to message wording and would still miss the silent first attempt. Keeping the records in a local list also means a reused task carries nothing over from an earlier run, and no new state is needed on the task or on this action.

The DNS section is the awkward part. The first attempt and the retry are two copies of the same work: look up, store the addresses, format the time, collect the address strings, log. Recording results there would mean writing the same bookkeeping twice. I prefer to fold both into one helper that looks up, looks up again if the failure was slow, and then logs the last attempt. That keeps the present messages, because a failed first attempt that leads to a retry is not logged today either.

A few details have to survive the folding. The lists of address strings are only filled on success, so pingResults is still empty when a retry begins, and one fill after the final attempt gives the same content. The comparisons are strict: exactly 5000 ms is still printed in milliseconds, and exactly 10000 ms on a failure still does not trigger a retry. A useTime that is not a number still throws NumberFormatException before any result is logged, since I parse it right after the lookup.

The running flag needs care. If it is off when a host's turn comes, the DNS step is skipped and the host is treated as unresolved, which forces the pings. That treatment stays. But addresses is not reset in that case, so it keeps whatever the previous host left, and the TCP test that follows probably works on those. Its result says nothing reliable about the current host, so the overview should call the host 未测试 and leave it out of the failure counts, whatever the socket test returns.

For an unresolved host I classify by the first step that failed. There are no addresses to connect to, so a TCP failure there is a consequence and not a second finding; the line mentions only the DNS failure and its time. A host that resolves but does not connect counts as a TCP failure. Each host therefore falls into exactly one of four groups, and the totals always add up to the number of hosts.

The TCP time needs to be measured, because the test returns only a boolean. I take SystemClock.elapsedRealtime() just before the test and again once it returns. It is monotonic, so a clock adjustment during a diagnosis cannot produce a negative figure. It covers the whole test step, including the fallback from the JNI route to the Java one, so it should be read as the duration of the test and not of a single handshake.

Take two hosts. The first resolves in 35 ms and passes a TCP test that takes 120 ms; the second resolves in 80 ms and fails a test that takes 3000 ms. At present the end of that log is the second host's pings and then 网络诊断结束. With the overview, the first host reads 正常, DNS解析成功 (35ms), TCP连接成功 (120ms), and the second 异常, DNS解析成功 (80ms), TCP连接失败 (3000ms). The totals give one healthy and one TCP failure out of two, and the conclusion says that some domains are abnormal while the network itself is usable.

In the retry example, the host's line becomes 正常, DNS解析成功 (40ms)[重试1次] followed by the TCP part, and the conclusion gains a remark that a lookup took more than five seconds. The slow mark therefore has to be accumulated over both attempts; judging only the last one, at 40 ms, would lose the very fact that is hidden today.

The conclusion has to stay modest. It distinguishes no host tested, all tested hosts healthy, at least one healthy, all failing at DNS, all failing at TCP, and a mixture with none healthy. It suggests where to look and does not claim a proven cause. With an empty host set there is nothing to summarise, so I write no overview and the log closes as it does now. The branch for a device without a connection already states its own cause and needs nothing more.

The overview goes before 网络诊断结束, so that message remains the last one of a connected run. That matters if anything treats it as the end marker, which I would still check. The event forwarding codes that the broadcaster dispatches do not touch any of this, and the activity builds its diagnosis action with the same four arguments. What a user does notice is a longer log, and the type comments at the top should mention it.

A test should pin down the grouping first: one healthy host, one DNS failure, one TCP failure, and one host whose turn comes with running off, checking each line and the totals. Next come the boundaries, with lookups of 5000 and 5001 ms, and failures of 10000 and 10001 ms where only the latter is looked up again. A slow failure followed by a quick success should show the retry and the slow remark. Finally, the step messages before the overview should match today's text exactly, and an empty host set should yield no overview.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by an int code when invoked with one argument. Codes 0
  * to 2 replay a connect-start or DNS-end event on a BaseEventListener using the captured call
  * data. Code 3 runs a full network diagnosis for a NetDiagnoseActivity: it hands two info tables
- * to the activity's UI thread and writes a step-by-step log into a NetDiagnoseTask. Any other code
+ * to the activity's UI thread and writes a step-by-step log, closed by a summary of all hosts and
+ * a conclusion, into a NetDiagnoseTask. Any other code
  * does nothing. The meaning of the three Object fields depends on the code, so the constructor
  * arguments must match it, and invoke always returns Unit.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
@@ -67,10 +69,15 @@
  *   type=0: listener.compositeConnectStart(call, addressList, proxy)
  *   type=1: listener.connectStart(call, address, proxy)
  *   type=2: listener.dnsEnd(call, domainName, addresses)
- *   type=3: 网络诊断（DiagnosisCallback）
+ *   type=3: 网络诊断（DiagnosisCallback），日志以各域名的汇总和结论收尾
  *   type 4 及其他: TheRouter 库自身的路由 lambda，已不在此处
  */
 public final class DiagnosisAndNavigationAction extends Lambda implements Function1 {
+    /** A DNS lookup above this many milliseconds is logged in seconds and counts as slow. */
+    private static final int SLOW_DNS_MILLIS = 5000;
+    /** A failed DNS lookup above this many milliseconds is tried once more. */
+    private static final int RETRY_DNS_MILLIS = 10000;
+
     public final int type;
     /**
      * For types 0 to 2 this is the Call; for type 3 it is the NetDiagnoseActivity whose context
@@ -284,70 +291,21 @@
                     netDiagnoseTask.appendLog("本地DNS:" + netDiagnoseTask.traceRoutes + "\n");
                 }
                 if (netDiagnoseTask.running) {
+                    // Collects one entry per host, in test order, for the summary after the loop.
+                    List<HostOutcome> outcomes = new ArrayList<>();
                     // Each host goes through DNS resolution, then a TCP test, then pings, which
                     // run only when one of the first two failed.
                     for (String host : (Set<String>) netDiagnoseTask.hostKeys) {
                         netDiagnoseTask.appendLog("诊断域名 " + host + "... \n");
-                        boolean resolved;
+                        HostOutcome outcome = new HostOutcome(host);
+                        outcomes.add(outcome);
                         if (netDiagnoseTask.running) {
                             netDiagnoseTask.appendLog("远端域名:\t" + host + "\n");
-                            // pingResults is recreated for each host, so it lists only that host's
-                            // resolved addresses, which the socket test then reuses.
-                            netDiagnoseTask.pingResults = new ArrayList<>();
-                            HashMap dnsResult = DnsUtils.resolveHostTimed(host);
-                            String useTime = (String) dnsResult.get("useTime");
-                            netDiagnoseTask.addresses = (InetAddress[]) dnsResult.get("remoteInet");
-                            String timeSuffix;
-                            // useTime is parsed as milliseconds; above 5000 it is shown in whole
-                            // seconds, e.g. 7300 gives " (7s)". A non-numeric value throws
-                            // NumberFormatException and ends the diagnosis.
-                            if (Integer.parseInt(useTime) > 5000) {
-                                timeSuffix = " (" + (Integer.parseInt(useTime) / 1000) + "s)";
-                            } else {
-                                timeSuffix = StringFormatUtils.concatThree(" (", useTime, "ms)");
-                            }
-                            resolved = netDiagnoseTask.addresses != null;
-                            if (resolved) {
-                                int length = netDiagnoseTask.addresses.length;
-                                String resolvedIps = "";
-                                for (int index = 0; index < length; index++) {
-                                    netDiagnoseTask.pingResults.add(netDiagnoseTask.addresses[index].getHostAddress());
-                                    resolvedIps = resolvedIps + netDiagnoseTask.addresses[index].getHostAddress() + ",";
-                                }
-                                netDiagnoseTask.appendLog("DNS解析结果:\t" + ProtoUtils.substringTrimmed(resolvedIps, 1, 0) + timeSuffix + "\n");
-                            } else if (Integer.parseInt(useTime) <= 10000) {
-                                netDiagnoseTask.appendLog("DNS解析结果:\t解析失败" + timeSuffix + "\n");
-                            } else {
-                                // 首次解析超时较长时重试一次
-                                HashMap dnsResult2 = DnsUtils.resolveHostTimed(host);
-                                String useTime2 = (String) dnsResult2.get("useTime");
-                                netDiagnoseTask.addresses = (InetAddress[]) dnsResult2.get("remoteInet");
-                                String timeSuffix2;
-                                if (Integer.parseInt(useTime2) > 5000) {
-                                    timeSuffix2 = " (" + (Integer.parseInt(useTime2) / 1000) + "s)";
-                                } else {
-                                    timeSuffix2 = StringFormatUtils.concatThree(" (", useTime2, "ms)");
-                                }
-                                resolved = netDiagnoseTask.addresses != null;
-                                if (resolved) {
-                                    int length2 = netDiagnoseTask.addresses.length;
-                                    String resolvedIps2 = "";
-                                    for (int index = 0; index < length2; index++) {
-                                        // pingResults is still empty after the failed first try,
-                                        // so only the retry's addresses are added.
-                                        netDiagnoseTask.pingResults.add(netDiagnoseTask.addresses[index].getHostAddress());
-                                        resolvedIps2 = resolvedIps2 + netDiagnoseTask.addresses[index].getHostAddress() + ",";
-                                    }
-                                    netDiagnoseTask.appendLog("DNS解析结果:\t" + ProtoUtils.substringTrimmed(resolvedIps2, 1, 0) + timeSuffix2 + "\n");
-                                } else {
-                                    netDiagnoseTask.appendLog("DNS解析结果:\t解析失败" + timeSuffix2 + "\n");
-                                }
-                            }
-                        } else {
-                            // If running was cleared, DNS is skipped and counted as unresolved,
-                            // which also forces the ping step below.
-                            resolved = false;
-                        }
+                            resolveHost(netDiagnoseTask, outcome);
+                        }
+                        // If running was cleared, DNS is skipped and resolved stays false, which
+                        // also forces the ping step below; the summary lists the host as untested.
+                        boolean resolved = outcome.resolved;
                         netDiagnoseTask.appendLog("开始TCP连接测试...\n");
                         // A single LDNetSocket is created lazily and shared across hosts and runs,
                         // so each host's settings overwrite the previous ones.
@@ -366,6 +324,7 @@
                         // results is keyed by host, so put replaces any earlier list for the same
                         // host with a fresh one that starts with the Domain pair.
                         map.put(host, results);
+                        long tcpStart = SystemClock.elapsedRealtime();
                         boolean connected;
                         // useJni was just set to false, so connectByJava decides connected; in the
                         // JNI branch, only an UnsatisfiedLinkError falls back to Java.
@@ -380,6 +339,9 @@
                         } else {
                             connected = netSocket.connectByJava();
                         }
+                        // The time covers the whole test step, not a single handshake.
+                        outcome.tcpMillis = SystemClock.elapsedRealtime() - tcpStart;
+                        outcome.connected = connected;
                         // Pings run when the host failed DNS or TCP, or when running was cleared;
                         // a host that passes both skips them.
                         if (!netDiagnoseTask.running || !(resolved & connected)) {
@@ -404,6 +366,8 @@
                             }
                         }
                     }
+                    // The summary goes first so that the end message stays the last line.
+                    appendSummary(netDiagnoseTask, outcomes);
                     // The end message is written once, after every host in hostKeys has been
                     // processed.
                     netDiagnoseTask.appendLog("网络诊断结束\n");
@@ -418,4 +382,149 @@
         // forwarding or nothing.
         return unit;
     }
+
+    /**
+     * Resolves the host of the outcome, logs the result and fills in the DNS part of the outcome.
+     * A slow failure gets a second try, and only the last try is logged.
+     */
+    private static void resolveHost(NetDiagnoseTask task, HostOutcome outcome) {
+        // pingResults is recreated for each host, so it lists only that host's resolved addresses,
+        // which the socket test then reuses.
+        task.pingResults = new ArrayList<>();
+        String useTime = lookUpHost(task, outcome);
+        if (task.addresses == null && Integer.parseInt(useTime) > RETRY_DNS_MILLIS) {
+            // 首次解析超时较长时重试一次
+            outcome.dnsRetried = true;
+            useTime = lookUpHost(task, outcome);
+        }
+        outcome.dnsTested = true;
+        outcome.resolved = task.addresses != null;
+        outcome.dnsTime = formatDnsTime(useTime);
+        if (!outcome.resolved) {
+            task.appendLog("DNS解析结果:\t解析失败" + outcome.dnsTime + "\n");
+            return;
+        }
+        String resolvedIps = "";
+        for (InetAddress address : task.addresses) {
+            task.pingResults.add(address.getHostAddress());
+            resolvedIps = resolvedIps + address.getHostAddress() + ",";
+        }
+        task.appendLog("DNS解析结果:\t" + ProtoUtils.substringTrimmed(resolvedIps, 1, 0) + outcome.dnsTime + "\n");
+    }
+
+    /**
+     * Does one DNS lookup, stores the addresses in the task (null on failure) and returns the time
+     * taken in milliseconds as text. A non-numeric time throws NumberFormatException and ends the
+     * diagnosis.
+     */
+    private static String lookUpHost(NetDiagnoseTask task, HostOutcome outcome) {
+        HashMap dnsResult = DnsUtils.resolveHostTimed(outcome.host);
+        String useTime = (String) dnsResult.get("useTime");
+        task.addresses = (InetAddress[]) dnsResult.get("remoteInet");
+        // A slow first try keeps the host marked as slow even if the retry is quick.
+        if (Integer.parseInt(useTime) > SLOW_DNS_MILLIS) {
+            outcome.slowDns = true;
+        }
+        return useTime;
+    }
+
+    /** Formats a DNS time; slow lookups are shown in whole seconds, e.g. 7300 gives " (7s)". */
+    private static String formatDnsTime(String useTime) {
+        int millis = Integer.parseInt(useTime);
+        if (millis > SLOW_DNS_MILLIS) {
+            return " (" + (millis / 1000) + "s)";
+        }
+        return StringFormatUtils.concatThree(" (", useTime, "ms)");
+    }
+
+    /** Logs one line per host, the totals and a conclusion; without hosts it logs nothing. */
+    private static void appendSummary(NetDiagnoseTask task, List<HostOutcome> outcomes) {
+        if (outcomes.isEmpty()) {
+            return;
+        }
+        int healthy = 0;
+        int dnsFailed = 0;
+        int tcpFailed = 0;
+        int untested = 0;
+        boolean slowDns = false;
+        task.appendLog("诊断汇总:\n");
+        for (HostOutcome outcome : outcomes) {
+            task.appendLog(outcome.host + ":\t" + outcome.describe() + "\n");
+            // Each host counts once, under the first step that failed.
+            if (!outcome.dnsTested) {
+                untested++;
+            } else if (!outcome.resolved) {
+                dnsFailed++;
+            } else if (!outcome.connected) {
+                tcpFailed++;
+            } else {
+                healthy++;
+            }
+            slowDns |= outcome.slowDns;
+        }
+        task.appendLog("共" + outcomes.size() + "个域名:\t正常" + healthy + ", DNS解析失败" + dnsFailed
+                + ", TCP连接失败" + tcpFailed + ", 未测试" + untested + "\n");
+        String conclusion = conclude(healthy, dnsFailed, tcpFailed);
+        if (slowDns) {
+            conclusion = conclusion + "; 有域名DNS解析耗时超过" + (SLOW_DNS_MILLIS / 1000) + "秒";
+        }
+        task.appendLog("诊断结论:\t" + conclusion + "\n");
+    }
+
+    /** Picks the conclusion from the counts of tested hosts; untested hosts have no say in it. */
+    private static String conclude(int healthy, int dnsFailed, int tcpFailed) {
+        int failed = dnsFailed + tcpFailed;
+        if (healthy + failed == 0) {
+            return "没有完成测试的域名, 无法判断";
+        }
+        if (failed == 0) {
+            return "已测试域名全部连接正常";
+        }
+        if (healthy > 0) {
+            return "部分域名异常, 当前网络可以连通, 请重点检查异常域名";
+        }
+        if (tcpFailed == 0) {
+            return "域名全部解析失败, 请检查本地DNS或网络连接";
+        }
+        if (dnsFailed == 0) {
+            return "域名均可解析, 但TCP连接全部失败, 请检查代理、防火墙或服务端状态";
+        }
+        return "没有可正常连接的域名, 请检查当前网络";
+    }
+
+    /** What the diagnosis learned about one host, kept until the summary is written. */
+    private static final class HostOutcome {
+        final String host;
+        /** Stays false if the DNS step was skipped; the TCP result then says nothing about host. */
+        boolean dnsTested;
+        boolean dnsRetried;
+        /** True if any lookup of this host was slow, including one that was retried. */
+        boolean slowDns;
+        boolean resolved;
+        /** Formatted time of the last lookup, with a leading space. */
+        String dnsTime = "";
+        boolean connected;
+        long tcpMillis;
+
+        HostOutcome(String host) {
+            this.host = host;
+        }
+
+        String describe() {
+            if (!dnsTested) {
+                return "未测试";
+            }
+            StringBuilder text = new StringBuilder(resolved && connected ? "正常" : "异常");
+            text.append(", DNS解析").append(resolved ? "成功" : "失败").append(dnsTime);
+            if (dnsRetried) {
+                text.append("[重试1次]");
+            }
+            // Without an address there is nothing to connect to, so only the DNS failure is shown.
+            if (resolved) {
+                text.append(", TCP连接").append(connected ? "成功" : "失败");
+                text.append(" (").append(tcpMillis).append("ms)");
+            }
+            return text.toString();
+        }
+    }
 }
